When the server answers a send or delete request with something that is not valid JSON, or with JSON that has no "errorcode", the progress dialog stays open and the user gets no message. Both cases should be reported as failures, the same way an error code is.

In onResult, case 8199 (send) and case 8202 (delete) parse holder.name inside a try block. A JSONException from new JSONObject or from getInt("errorcode") is only printed. No handler message goes out, so neither HANDLER_MESSAGE_COMMENT_FAIL nor HANDLER_MESSAGE_DELETE_COMMENT_FAIL is sent. The dialog opened with "sending" or "deleting" is probably closed only by those messages or their success counterparts, so it is never dismissed. The user is left behind a spinner with no toast.

The fix is to send the matching FAIL message from each catch block. That way a malformed reply goes through the same path as errorcode != 0: a toast (commit_comment_fial or delete_fail) and the dialog is dismissed. The delete case is simple, because nothing after handler.sendMessage can throw. The send case has one trap. After COMMENT_SUCCESS is queued, the same try block still calls CmdMessageSender.sendReplyCmd. If that step ever threw a JSONException, a plain send from the catch would add a false failure toast after a reply that was in fact posted. So I keep a local flag, resultSent, that becomes true once COMMENT_SUCCESS is queued. The catch sends COMMENT_FAIL only while the flag is false. I rejected moving the try block around only the parsing: I would have to be sure of the checked exceptions that the notification call declares, and I am not.

The mark-useful case, 8203, is left alone. It shows no dialog, and its recovery rules for the checkbox are a separate question. The existing comment that says a JSONException sends no handler message becomes false, so I rewrite it.

Examples: for a send where holder.name is "<html>502</html>", the code now only prints a stack trace and the dialog stays up. With the fix, it shows the comment-failed toast and dismisses the dialog. For a delete whose reply is {"content":{}}, getInt fails. Today the dialog hangs. With the fix, it shows the delete_fail toast and the list is unchanged. A test should feed both bodies to onResult and check that exactly one FAIL message is handled. It should also check that a valid success followed by a throwing notification step produces no FAIL.

@@ -424,18 +424,22 @@
                     break;
                 }
 
+                // Set once COMMENT_SUCCESS is queued, so a JSONException from the notification
+                // step does not also report a failure.
+                boolean resultSent = false;
                 try {
                     JSONObject jsonObj = new JSONObject(holder.name);
                     int errorCode = jsonObj.getInt("errorcode");
                     CommentInfo msg = JsonParser.parseMessage(holder.name);
 
-                    // Success needs both errorcode 0 and a message that parses. A JSONException is
-                    // only printed, and then no handler message is sent.
+                    // Success needs both errorcode 0 and a message that parses. A reply that is
+                    // not valid JSON or lacks errorcode is reported as COMMENT_FAIL.
                     if (errorCode == 0 && (msg != null)) {
                         Message message = handler.obtainMessage();
                         message.what = HANDLER_MESSAGE_COMMENT_SUCCESS;
                         message.obj = msg;
                         handler.sendMessage(message);
+                        resultSent = true;
 
                         // send a reply notification
                         if (holder.thread instanceof WorkerThread) {
@@ -453,6 +457,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!resultSent) {
+                        handler.sendEmptyMessage(HANDLER_MESSAGE_COMMENT_FAIL);
+                    }
                 }
                 break;
 
@@ -482,6 +489,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is a failed delete, so the progress dialog still closes.
+                    handler.sendEmptyMessage(HANDLER_MESSAGE_DELETE_COMMENT_FAIL);
                 }
                 break;
 
